Callers that create, update or delete a virtual sensor get back a packet whose result is a bare int, and today the only thing they can do with it is compare it against the constants in ErrorCode one by one. There is no way to turn a result into a named code or a readable description for logs or user messages. The enum of codes also leaves out the internal error (-16), so that result cannot be represented at all. Packets should answer whether they succeeded, and report which known code their result is.

The constants interface carries two parallel descriptions of the same result codes. ErrorCode is a set of int constants, and VSMErrorCodes is an enum that pairs each name with the same number. The packets VSM_OpPacket, VSM_CreateOpPacket, VSM_UpdateOpPacket and VSM_DeleteOpPacket carry a public int result that starts at SUCCESS and is overwritten when an operation fails. One caller elsewhere in the program casts the packet returned by the create and delete calls and compares the raw status against ErrorCode.ERROR_HAS_LISTENERS, which is the only form of error handling the current API supports.

The enum exists but gives an outside caller almost nothing. Its only accessor, getValue, is package-private, as its own comment says, so code in another package cannot read the number, and there is no way to go from a number to a constant. A caller holding result == -14 has no means of getting ERROR_RULES_ENGINE_NOT_AVAILABLE back out, and no text to put in a log line other than the number itself. The doc comment also admits that the enum skips ERROR_INTERNAL, so even inside the package -16 has no enum counterpart.

What I want is modest: the enum becomes a complete, usable view of the codes, and the packet offers two conveniences built on it. The enum gains ERROR_INTERNAL at -16, a short description per constant, a public getValue, a public getDescription, and a static fromValue(int) that walks values() and returns the matching constant. VSM_OpPacket gains isSuccess, which compares result against SUCCESS, and getErrorCode, which hands result to fromValue. Because every packet subclass extends VSM_OpPacket, create, update and delete packets all get both methods without any change of their own.

I considered adding the descriptions to the ErrorCode interface as string constants instead, but that doubles the number of parallel tables to keep in sync, and ErrorCode cannot carry behaviour. The enum is already the natural place to hang per-code data, and its constructor is the single point where value and text meet. I also considered making fromValue fall back to ERROR for numbers it does not know. That would be convenient for callers who only want something non-null, but it would disguise a real gap: -2, -4 and -9 are called out in the ErrorCode comment as having no constant, and a provider returning one of them is worth noticing rather than reporting as a generic failure. So fromValue returns null for an unknown value, and getErrorCode inherits that, which I document in both places.

Widening getValue from package-private to public is compatible: anything in the package that calls it today still compiles and gets the same number. Its comment, which says outside code cannot read the value, becomes false and has to be rewritten. The enum comment that says it mirrors ErrorCode except ERROR_INTERNAL also becomes false once -16 is in the enum, so I rewrite it to say the mirror is complete and that each constant carries a description.

Adding a constant to the enum is the one change that could affect existing code in the package. If something switches over VSMErrorCodes without a default, it still compiles and simply never matches ERROR_INTERNAL; if something relies on ordinal positions, the constants after ERROR_IN_RULES shift by one. I place ERROR_INTERNAL between ERROR_IN_RULES (-15) and ERROR_IN_DERIVED_LOGIC (-17) so the list stays in numeric order. Nothing in the program probably persists ordinals, but that is still worth checking in the bridge class that implements this interface.

The ErrorCode comment at the top already lists the gaps; I extend it to say that fromValue returns null for them, so a reader of the int constants learns the lookup behaviour without opening the enum. The note on ERROR_PERSISTENCY_MISMATCH warns that new codes must be checked for duplicates; I add that each new code also needs a matching enum constant, since a missing one now turns into a null lookup rather than just an omission. The SUCCESS comment gets a mention of VSMErrorCodes.NO_ERROR, since 0 now maps to that constant too.

Concretely, take a delete packet whose result is -12. Today a caller outside the package can test result == ErrorCode.ERROR_HAS_LISTENERS and nothing more. After the change, isSuccess() returns false, getErrorCode() returns ERROR_HAS_LISTENERS, and getDescription() on that gives "Virtual sensor still has listeners". A create packet left at its initial result of 0 gives isSuccess() true and getErrorCode() NO_ERROR with "No error".

For -16, today there is no enum constant at all; afterwards getErrorCode() returns ERROR_INTERNAL with "Internal error" and getValue() on it gives -16. For -9, both today and afterwards there is no named code; afterwards getErrorCode() returns null and isSuccess() returns false, which is the intended signal that the result is outside the known set.

Nothing about the existing fields or the ErrorCode numbers changes. The result field keeps its name, type, visibility and SUCCESS default, so the caller's casts and int comparisons behave exactly as before, and the insert key and content URI are untouched. No stored data or provider protocol depends on the enum, which only lives on this side of the bridge.

The methods on VSM_OpPacket refer to VSMErrorCodes by its simple name; that resolves because both are members of the same enclosing interface. fromValue uses only values() and a field comparison, so it needs no imports and no collection, and with sixteen constants a linear scan is cheaper than building and holding a map.

A test should walk every ErrorCode constant and assert that fromValue on its number returns a non-null constant with the same name and the same getValue, which pins the mirror from ErrorCode to the enum and would catch a future code added to ErrorCode only. It should also assert that fromValue(-2), fromValue(-4), fromValue(-9) and fromValue(1) return null, that every constant has a non-null description, and that a fresh VSM_OpPacket reports isSuccess() true and getErrorCode() NO_ERROR while one with result set to -1 reports false and ERROR.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Result codes are negative, with 0 meaning success; gaps such as -2, -4 and -9 have no
-	 * constant.
+	 * constant, and VSMErrorCodes.fromValue returns null for them.
 	 */
 	public interface ErrorCode {
         /**
@@ -96,7 +96,8 @@
 
         /**
          * The codes are listed out of numeric order, so new ones need a check against the existing
-         * values to avoid a duplicate.
+         * values to avoid a duplicate. Each new code also needs a matching constant in
+         * VSMErrorCodes, otherwise looking it up by value returns null.
          */
         public static final int ERROR_PERSISTENCY_MISMATCH = -18;
 
@@ -105,40 +106,64 @@
 	}
 
 	/**
-	 * Mirrors ErrorCode value for value except ERROR_INTERNAL; keep both in sync when adding
-	 * codes.
+	 * Mirrors ErrorCode value for value, including ERROR_INTERNAL; keep both in sync when adding
+	 * codes. Each constant also carries a short description for logs and messages.
 	 */
 	public static enum VSMErrorCodes{
-        NO_ERROR(0),
-        ERROR(-1),
-        ERROR_SENSOR_NAME_EXISTS(-3),
-        ERROR_XML_PARSING_FAILED(-5),
-        ERROR_INPUT_PARAMATER(-6),
-        ERROR_MECHANISM(-7),
-        ERROR_DB_UPDATE(-8),
-        ERROR_SENSOR_NAME_NULL(-10),
-        ERROR_INITIAL_VALUE_NULL(-11),
-        ERROR_HAS_LISTENERS(-12),
-        ERROR_DERIVED_SUB_SENSORS_NOT_EXISTS(-13),
-        ERROR_RULES_ENGINE_NOT_AVAILABLE(-14),
-        ERROR_IN_RULES(-15),
-        ERROR_IN_DERIVED_LOGIC(-17),
-        ERROR_PERSISTENCY_MISMATCH(-18);
+        NO_ERROR(0, "No error"),
+        ERROR(-1, "Request did not succeed"),
+        ERROR_SENSOR_NAME_EXISTS(-3, "Virtual sensor name already exists"),
+        ERROR_XML_PARSING_FAILED(-5, "Failed to parse virtual sensor XML"),
+        ERROR_INPUT_PARAMATER(-6, "Invalid input parameter"),
+        ERROR_MECHANISM(-7, "Invalid mechanism"),
+        ERROR_DB_UPDATE(-8, "Database update failed"),
+        ERROR_SENSOR_NAME_NULL(-10, "Sensor name is null"),
+        ERROR_INITIAL_VALUE_NULL(-11, "Initial value is null"),
+        ERROR_HAS_LISTENERS(-12, "Virtual sensor still has listeners"),
+        ERROR_DERIVED_SUB_SENSORS_NOT_EXISTS(-13, "Sub sensors of derived sensor do not exist"),
+        ERROR_RULES_ENGINE_NOT_AVAILABLE(-14, "Rules engine not available"),
+        ERROR_IN_RULES(-15, "Error in rules logic"),
+        ERROR_INTERNAL(-16, "Internal error"),
+        ERROR_IN_DERIVED_LOGIC(-17, "Error in derived rules logic"),
+        ERROR_PERSISTENCY_MISMATCH(-18, "Persistency mismatch");
         private int value = 0;
-        VSMErrorCodes(int x) {
+        private String description = null;
+        VSMErrorCodes(int x, String desc) {
             value = x;
-        }
-
-        /**
-         * Package-private accessor, so code outside this package cannot read the numeric value.
-         */
-        int getValue() {
+            description = desc;
+        }
+
+        /**
+         * Numeric value of this code, equal to the ErrorCode constant of the same name.
+         */
+        public int getValue() {
             return value;
-    }
-}
+        }
+
+        /**
+         * Short human readable description of this code.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the code for a numeric result, or returns null when no constant has that
+         * value, for example -2, -4 or -9.
+         */
+        public static VSMErrorCodes fromValue(int x) {
+            for (VSMErrorCodes code : values()) {
+                if (code.value == x) {
+                    return code;
+                }
+            }
+            return null;
+        }
+	}
 
     /**
-     * Equal to ErrorCode.NO_ERROR, so a packet result of 0 means success under either name.
+     * Equal to ErrorCode.NO_ERROR, so a packet result of 0 means success under either name and
+     * maps to VSMErrorCodes.NO_ERROR.
      */
     public static final int SUCCESS				  =  0;
 
@@ -155,6 +180,20 @@
 		 * Stays SUCCESS unless an operation catches an exception and overwrites it.
 		 */
 		public int result = SUCCESS;
+
+		/**
+		 * True when result is SUCCESS.
+		 */
+		public boolean isSuccess() {
+			return result == SUCCESS;
+		}
+
+		/**
+		 * Named code for result, or null when result matches no known code.
+		 */
+		public VSMErrorCodes getErrorCode() {
+			return VSMErrorCodes.fromValue(result);
+		}
 	}
 
 	public class VSM_CreateOpPacket extends
